The credit card list on the purchase screen can end up without a clear choice. When no card is selected yet, the screen reports the first card but leaves the list empty until the data is displayed again. When the selected id belongs to no listed card, nothing is checked or reported. A newly checked card also leaves the previous one checked until the next display.

The user is about to be charged, so the list should always show every card with exactly one checked. That should be the first card, reported as the selection, when no listed card matches.

The list is built inside displayData, in the forEach over creditCards, and three separate behaviours there let the screen disagree with the actual selection. The most visible one is the TextUtils.isEmpty(selectedCardId) branch. It checks the radio button of the first card, calls onCreditCardSelected and then returns from displayData altogether. That return happens before addView, so even the card that was just checked never reaches creditCardsDynamicContainer.

The branch therefore only works if the listener answers onCreditCardSelected by displaying the data again with the new id. It probably does, but the view should not depend on that to show anything at all. The container has just been emptied by removeAllViews, so if the listener answers late or not at all, the user sees no cards.

The second gap is an id that is set but matches none of the cards, for example because the card is no longer offered. Each row then gets isChecked = false and nothing is reported. With a single card this is worse, because its radio button is set to GONE, so the user can neither see that nothing is selected nor correct it through that button. The third gap is in the change listener: it reports the newly checked card but does not touch the other rows, so two buttons stay checked until a new display rebuilds the list.

I want to decide which card is checked before any row is built. selectedCard is the card whose id matches a non-empty selectedCardId, and checkedCard is that card or else the first one. Each row then only asks whether it is checkedCard. I keep the TextUtils.isEmpty test in the lookup so that an empty id still counts as no selection, even if some card had an empty id itself. Comparing by reference also means that exactly one row is checked if two cards happen to share an id.

The report of a default card has to move behind the loop. If I merely dropped the return and left the call where it is, a listener that displays the data again synchronously would fill the container from the nested call, and the outer loop would then add its own rows on top. With the call as the last step, a nested displayData clears a finished list and builds a new one, so there are no duplicates. The cost is that the first list may be inflated in full and then replaced, which is acceptable for a handful of cards. If a listener displayed the data again without ever storing the id, the calls would recurse, but the present empty-id branch has the same property.

For the exclusive check I considered a RadioGroup, but each button sits inside its own inflated card layout, and a RadioGroup only manages buttons that are its direct children. Collecting the buttons in a local list while the rows are built is simpler. The list belongs to one displayData call, so no reference to old rows is kept in a field of the view. CompoundButton is enough as the element type, since only isChecked is needed. When a button becomes checked, the others are unchecked first and the selection is reported afterwards, so the rows already agree when the listener runs. Unchecking fires the listeners of those other buttons with isChecked false, which they ignore, so there is no second report.

Take cards with ids "a" and "b" and an empty selectedCardId. At present the first pass calls onCreditCardSelected("a") and leaves the container with no rows. With the new code both rows are added, "a" is checked, and onCreditCardSelected("a") is called once at the end. With selectedCardId "z", the present code adds two unchecked rows and reports nothing, while the new code checks "a" and reports it. With selectedCardId "b", both versions check "b" and report nothing during the display.

If the user then checks "a" while "b" is selected, the present listener reports "a" and leaves "b" checked. The new listener unchecks "b" and then reports "a". For null creditCards or an empty list, checkedCard is null, so no row is built and nothing is reported, as now. A lone card keeps its hidden button, but it is now reported when the stored id does not match it. The listener may receive a call it did not get before in the unmatched case, which is intended, and it is worth checking that it stores the id as it does for a first selection.

Tests should use a listener that does nothing on onCreditCardSelected, because that exposes the dependence on a second display. They should pin down the row count, the single checked button and the one reported id for an empty id and for an unmatched id, including the lone card. Another test should use a listener that displays the data again synchronously and assert that each card appears once. A last one should check a second card and assert that the first is unchecked and only one id is reported. The header comment also has to describe the fallback and the exclusive check, since it only mentions matching ids and later checks.

@@ -1,7 +1,9 @@
 /*
  * Renders the purchase screen and forwards user choices to the screen's actions listener. Each
  * displayData call clears and rebuilds the credit card list from the view model, checking the card
- * whose id matches selectedCardId and reporting later checks through onCreditCardSelected.
+ * whose id matches selectedCardId and reporting later checks through onCreditCardSelected. When no
+ * listed card has that id, the first card is checked and reported instead. Checking a card unchecks
+ * all the others right away.
  * Confirming the purchase dialog calls onCompletePurchaseConfirmed, and the result appears as a
  * toast on success or an OK dialog on failure.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.base.BR
 import com.tortevo.mobile.core.IToaster
@@ -38,6 +41,16 @@
         // data or no cards the container stays empty.
         binding.creditCardsDynamicContainer.removeAllViews()
         data?.run {
+            // An empty selectedCardId means that no card is selected yet, so it matches no card.
+            val selectedCard = creditCards?.find {
+                !TextUtils.isEmpty(selectedCardId) && it.cardId == selectedCardId
+            }
+            // Without a match the first card is the default, so a filled list always has one card
+            // checked.
+            val checkedCard = selectedCard ?: creditCards?.firstOrNull()
+            // Each button sits in its own card layout, so the buttons are collected here to keep
+            // them mutually exclusive.
+            val radioButtons = mutableListOf<CompoundButton>()
             creditCards?.forEach {
                 // Inflated with no parent and not attached, so its root is added to the container
                 // by hand below.
@@ -48,23 +61,33 @@
                 // A lone card leaves nothing to choose, so its radio button is hidden; with two
                 // cards both buttons stay visible.
                 if (creditCards.size == 1) creditCardBinding.cardCheckedRadioButton.visibility = View.GONE
-                // With no card selected yet, select this card and stop building the list
-                if (TextUtils.isEmpty(selectedCardId)) {
-                    creditCardBinding.cardCheckedRadioButton.isChecked = true
-                    actionsListener.onCreditCardSelected(it.cardId)
-                    return
-                }
                 // The checked state is set before the listener is attached, so this initial check
                 // reports no selection.
-                creditCardBinding.cardCheckedRadioButton.isChecked = it.cardId == selectedCardId
-                creditCardBinding.cardCheckedRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) actionsListener.onCreditCardSelected(it.cardId)
+                creditCardBinding.cardCheckedRadioButton.isChecked = it === checkedCard
+                creditCardBinding.cardCheckedRadioButton.setOnCheckedChangeListener { radioButton, isChecked ->
+                    if (isChecked) {
+                        uncheckOthers(radioButtons, radioButton)
+                        actionsListener.onCreditCardSelected(it.cardId)
+                    }
                 }
+                radioButtons.add(creditCardBinding.cardCheckedRadioButton)
                 // Applies the bound variables now instead of on the next frame, before the view
                 // joins the container.
                 creditCardBinding.executePendingBindings()
                 binding.creditCardsDynamicContainer.addView(creditCardBinding.root)
             }
+            // Reported only once the list is complete: the listener may call displayData again,
+            // which must clear and rebuild a finished list rather than one still being filled.
+            if (selectedCard == null && checkedCard != null) {
+                actionsListener.onCreditCardSelected(checkedCard.cardId)
+            }
+        }
+    }
+
+    // Unchecking a button reports nothing, because the change listeners only act on a check.
+    private fun uncheckOthers(radioButtons: List<CompoundButton>, checkedRadioButton: CompoundButton) {
+        radioButtons.forEach {
+            if (it !== checkedRadioButton) it.isChecked = false
         }
     }
 
